The masked form of the mobile number, which lets a user recognise the phone an SMS token went to, goes wrong for some stored numbers. If the number is grouped with spaces or dashes, the separators use up the three readable places, so "612 34 56 78" ends in just " 78". If it has fewer than three characters, asking for the masked form throws. The masked form should always end with the last three real characters of the number, and a very short number should come back as it is. Ungrouped numbers must look exactly as they do today.

getMaskedMobileNumber works purely on string length. It builds an array of mobileNumber.length()-3 characters, fills it with '*', and appends the substring that starts three characters before the end. That is right for a plain run of digits such as "612345678": nine characters, six stars, then "678". It relies on two assumptions: that there are at least three characters, and that each of the last three is worth showing.

The second assumption fails quietly. "612 34 56 78" has twelve characters, so the present lines produce nine stars followed by " 78". The user gets two digits to recognise the phone by instead of three. A trailing space does the same: "612345678 " becomes seven stars plus "78 ". Whether the server really sends grouped numbers still has to be checked, but mobileNumber is a free-form string and nothing in this method normalises it.

The first assumption fails loudly. With "12" the array size is -1 and the method throws NegativeArraySizeException, as its own comment admits. For a getter that only prepares text for display, that is a poor answer to an odd value. A three-character number already comes back unchanged with no stars, so the natural continuation for "12" is to return "12", and for an empty string to return an empty string.

Both faults have one cause: the point where the readable part begins is computed by subtraction when it should be found. I walk back from the end of the number, count only characters that are not separators, and stop after three of them or at the start of the string. The index reached is both the number of stars and the start of the visible tail. For "612 34 56 78" the walk passes 8, 7, a space and 6, stopping at index 8, which gives "********6 78". For "12" it stops at index 0 and nothing is starred. Because the index can never drop below zero, the exception disappears without a separate length check.

An alternative is to strip the separators first and mask what remains. That would be shorter, but it would change the length and the number of stars for every grouped number, including "612 345 678", which today correctly gives "********678". Walking back keeps the result as long as the stored number and leaves that case alone. Another option is to count only digits. I prefer to skip a small set of separators, because a value containing letters or placeholder characters would otherwise have more of itself shown than now. With "XXXXXXX78" the result stays "******X78".

The separators I skip are space characters, including the non-breaking space that Character.isSpaceChar recognises, and the punctuation "-./()". A plus sign is not among them, so it still counts as an ordinary character. Separators before the visible tail are starred as they are today, and any inside the tail or after it stay in place. So "612345678 " becomes "******678 " with its trailing space kept. The separator test goes in the outer class as a private static method, since an inner, non-static class cannot declare static methods in older Java versions. The count of three can live in the inner class, because a compile-time constant is allowed there, just like serialVersionUID.

Whenever the last three characters contain no separator, the walk stops exactly at length minus three, so the output is identical to the present one. A null number still fails with a NullPointerException on length(), and I leave that precondition documented. Neither the serial version nor the serialised field names need to move: the additions are a static constant and methods, with no instance state. The comments that describe the old rule and the old exception do have to follow the new behaviour.

A test should pin "612345678" to "******678", "612 34 56 78" to "********6 78" and "612-34-56-78" to "********6-78". It should also check that "678", "12" and the empty string come back unchanged, and that "612 345 678" still gives "********678", so the counting cannot drift for numbers that already look right.

@@ -2,7 +2,8 @@
  * Response to an SMS token request: the shared ResponseObject envelope of error, messages, meta
  * info and session ID, plus a Result object. Gson fills that nested result from the Result key
  * with the target mobile number, the SMS text and the token ID. getMaskedMobileNumber turns the
- * stored number into a display form hiding all but its last three characters.
+ * stored number into a display form hiding all but its last three characters, where separators
+ * such as spaces and dashes do not count towards the three.
  */
 package com.obledor.android.core.model.network.response.securityTokens;
 
@@ -48,12 +49,22 @@
     }
 
     /**
+     * Tells whether c only groups the digits of a phone number: a space or common punctuation.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || "-./()".indexOf(c) >= 0;
+    }
+
+    /**
      * An inner, non-static class, so each instance is tied to an enclosing ResponseSendSmsToken;
      * building one in code needs an outer instance, as outer.new ResponseSendSmsTokenResult(...).
      */
     public class ResponseSendSmsTokenResult extends ResponseResultObject {
 
         private static final long serialVersionUID = 3612144261098973824L;
+
+        /** How many characters stay readable in the masked number, separators not counted. */
+        private static final int VISIBLE_CHARACTERS = 3;
 
         @SerializedName("MobileNumber")
         private String mobileNumber;
@@ -72,18 +83,33 @@
         }
 
         /**
-         * Replaces every character except the last three with '*'. For example, "612345678" has 9
-         * characters, giving 6 stars plus "678", that is "******678". Needs a non-null number of
-         * at least three characters: a shorter one makes the array size negative and throws
-         * NegativeArraySizeException.
+         * Replaces everything before the last three characters with '*', not counting separators
+         * among the three. For example, "612345678" gives "******678" and "612 34 56 78" gives
+         * "********6 78". A number with fewer than three such characters comes back unchanged.
+         * Needs a non-null number.
          */
         public String getMaskedMobileNumber(){
-            char[] array = new char[mobileNumber.length()-3];
+            int visibleStart = findVisibleStart();
+            char[] array = new char[visibleStart];
             Arrays.fill(array,'*');
             String maskedPart =  new String(array);
-            // substring(length-3, length) keeps exactly the last three characters; a
-            // three-character number comes back unchanged with no stars.
-            return maskedPart+ mobileNumber.substring(mobileNumber.length()-3,mobileNumber.length());
+            return maskedPart+ mobileNumber.substring(visibleStart);
+        }
+
+        /**
+         * Walks back from the end of the number until enough characters other than separators
+         * are passed, or the start is reached, and returns the index where the readable part begins.
+         */
+        private int findVisibleStart() {
+            int start = mobileNumber.length();
+            int visible = 0;
+            while (start > 0 && visible < VISIBLE_CHARACTERS) {
+                start--;
+                if (!isSeparator(mobileNumber.charAt(start))) {
+                    visible++;
+                }
+            }
+            return start;
         }
 
         public String getMobileNumber() {
